The triangle checks only verify waypoint order, leg sum and start/end gap in the long-track test. The short FAI and non-FAI cases check only category and distance. Their waypoint indices go unchecked, so wrong or inconsistent corners for the common triangle cases would pass unnoticed.

LongTrackIsThinnedToIndicesOfFullTrack holds the only check that the five waypoint indices are usable. It asserts that wp is in track order, that the three corner-to-corner distances add up to FlightDistance[2] / 1000.0 within 0.01 km, and that start and end are at most 18 km apart. TriangleRules scores a thin non-FAI triangle (THIN) and an FAI triangle that closes at 20 %. For those it asserts only the category and the distance value, never FlightWp. The optimiser could report 23000 m for THIN and still point FlightWp[1] at the wrong corners. No test would notice.

I move the three checks from the long test into one static helper next to the test methods. It takes the list, the waypoint array, the distance and the allowed start/end gap in km. The long test calls it with FlightWp[2] and 18. TriangleRules calls it for THIN with FlightWp[1] and for the 20 % case with FlightWp[2]. I pass the gap in explicitly instead of working out 20 % of the measured distance inside the helper. The measured distance has a tolerance, so a computed limit could end up slightly above 18 km for the long track and loosen that check. An explicit value keeps it exactly as strict as today.

The gap values come from the track shapes. THIN starts and ends at 0,0, and 20 % of its roughly 23 km is 4.6 km, so 4.6 is a fair bound. The second track ends at 2.5, 4.33, which is 5 km from the start. 20 % of 30 km is 6 km, so 6 is the bound, in line with the comment there. For THIN the first corner probably falls on the start point. That is fine, because the order check uses <= and allows equal indices. FlightWp[1] is probably laid out like FlightWp[2] (start, three corners, end), since both come from the same triangle search. To pass the THIN list to the helper I keep it in a local variable instead of building it inline.

Take the long track: start and end sit at 0,0, so the gap is 0 ≤ 18 and the legs sum to about 90 km both before and after the move. For THIN the same check now also runs against FlightWp[1]. The legs must sum to FlightDistance[1] / 1000, about 23 km, and start and end must lie within 4.6 km of each other.

@@ -79,13 +79,18 @@
     @Test
     public void TriangleRules() {
         //28 %: der 3-km-Schenkel ist zu kurz für FAI
-        JOLC_Data olc = Calculate(TestData.Track(0.05, THIN));
+        List<JLogpoint> thin = TestData.Track(0.05, THIN);
+        JOLC_Data olc = Calculate(thin);
         assertEquals(1, olc.category);
         assertTrue(olc.FlightDistance[2] < olc.FlightDistance[1] * 0.6);
+        //Ecken des freien Dreiecks: Start und Ende höchstens 20 % von 23 km auseinander
+        AssertTriangle(thin, olc.FlightWp[1], olc.FlightDistance[1], 4.6);
         //20 %: Ende 5 km vor dem Anfang schliesst das 30-km-Dreieck, 7 km vor dem Anfang nicht mehr
-        olc = Calculate(TestData.Track(0.05, 0, 0, 10, 0, 5, 8.66, 2.5, 4.33));
+        List<JLogpoint> open = TestData.Track(0.05, 0, 0, 10, 0, 5, 8.66, 2.5, 4.33);
+        olc = Calculate(open);
         assertEquals(2, olc.category);
         assertEquals(30000, olc.FlightDistance[2], 100);
+        AssertTriangle(open, olc.FlightWp[2], olc.FlightDistance[2], 6);
         olc = Calculate(TestData.Track(0.05, 0, 0, 10, 0, 5, 8.66, 3.5, 6.06));
         assertTrue(olc.FlightDistance[1] < 28000);
         //ohne Schliessung kein Dreieck
@@ -104,16 +109,21 @@
         assertEquals(2, olc.category);
         assertEquals(90000, olc.FlightDistance[2], 500);
         assertEquals(list.size(), olc.logpointsizeforcalculation);
-        // FlightWp[2] holds five indices in track order: start, three corners and end.
-        int[] wp = olc.FlightWp[2];
+        // Start and end may be at most 18 km apart, 20 % of the 90 km triangle.
+        AssertTriangle(list, olc.FlightWp[2], olc.FlightDistance[2], 18);
+    }
+
+    /**
+     * Checks a triangle result: wp holds five indices in track order (start, three corners and
+     * end), the three corner-to-corner distances in km equal distance in metres divided by 1000
+     * to within 10 m, and start and end are at most maxGapKm apart.
+     */
+    static void AssertTriangle(List<JLogpoint> list, int[] wp, double distance, double maxGapKm) {
         for (int i = 1; i < 5; i++) {
             assertTrue(wp[i - 1] <= wp[i]);
         }
-        // The sum of the three corner-to-corner distances, in km, must equal the stored distance
-        // in metres divided by 1000 to within 10 m.
-        assertEquals(olc.FlightDistance[2] / 1000.0, list.get(wp[1]).CalcDistance(list.get(wp[2]))
+        assertEquals(distance / 1000.0, list.get(wp[1]).CalcDistance(list.get(wp[2]))
                 + list.get(wp[2]).CalcDistance(list.get(wp[3])) + list.get(wp[3]).CalcDistance(list.get(wp[1])), 0.01);
-        // Start and end may be at most 18 km apart, 20 % of the 90 km triangle.
-        assertTrue(list.get(wp[0]).CalcDistance(list.get(wp[4])) <= 18);
+        assertTrue(list.get(wp[0]).CalcDistance(list.get(wp[4])) <= maxGapKm);
     }
 }
